The two static helpers that turn a face reply or an object reply into the shared search result copy `count` and `totalCount` from the device exactly as sent. A reply whose list is missing, shorter than `count`, or whose `count` is negative reaches the search screens unchanged. Code that reads `count` entries from the list can then fail or index past its end. The converted result should never claim more entries than it carries, and the total should never be smaller than the page it comes with. Replies that are already consistent must convert exactly as they do today.

Both overloads of `getSnapedObjsInfoTempCallback` do the same work. They build a new `SnapedObjsInfoTempCallback`, return it nearly empty when the bean or its data is null, and otherwise copy `msgId`, `count`, `result` and `totalCount` into a fresh `DataBean`. The face overload also copies the face list and the object overload copies the object list. These fields come straight from a device reply. Nothing checks that the numbers agree with each other or with the list they travel with.

That matters because the converted object is the only thing `SearchResultCallback.searchSnapedResult` receives. Both the face manager and the object manager hand their parsed replies to it through these helpers. A view model then consumes the result, and it probably pages through it using `count` against the list. A reply with `count` 20 and five entries in the list, or `count` 10 and no list at all, is the kind of thing a device can send when it is cut off mid-answer or when a field is left out. Today that mismatch goes straight through, and the first reader that trusts `count` indexes past the end or dereferences null.

The helpers are the natural place to fix this. They already exist to normalise two different wire shapes into one type, and they are the single point every reply passes through before a caller sees it. Fixing it in each subclass would mean two copies of the same rules. Fixing it in each consumer would mean every screen has to remember them. The header comment describes these helpers as the bridge to the callback, so making the bridge hand over consistent data fits its job.

I do not want to change the list itself. Replacing a null list with an empty one needs the exact element type of the setter. I also want a consistent reply to convert bit for bit as before. So the list is passed through as it is, and only the numbers that describe it are corrected. A null list combined with a count of zero is something any careful reader already handles, so that is where a missing list should end up.

The rules come to two small private static helpers. The first takes the reported count and the list. A missing list gives 0, a count of zero or below gives 0, and otherwise the result is the smaller of the count and the list size. I type the list parameter as `List<?>` so the same helper serves both the face list and the object list without knowing their element types. The second takes the reported total and the corrected count and returns the larger of the two. The total of all matches can never be smaller than the number of entries in the page that was just delivered, and a negative total falls back to that page size.

A count smaller than the list is deliberately left alone. Reading the first `count` entries of a longer list is safe. The device may have a reason to send extra entries, and trimming the list would need the element type again. The clamp only lowers the count when it would lead a reader past what exists.

Some examples make the difference concrete. With a face reply whose data has `count` 20, `totalCount` 3 and a list of five faces, the present lines produce a result saying 20 of 3 with five entries. The new lines produce 5 of 5 with the same five entries. With an object reply whose data has `count` 10, `totalCount` 10 and no object list, the present lines pass on `count` 10 beside a null list. The new lines pass on `count` 0, `totalCount` 10 and the same null list. With a well-formed reply of `count` 4, `totalCount` 37 and four entries, both versions produce 4, 37 and the same list.

The result helpers stay exactly as they are in every other respect. A null bean still gives an empty result, data missing still gives a result with only the message type, and `msgId` and `result` are still copied as sent. I keep the direct call to `data.getSnapedFaceInfo()` and `data.getSnapedObjInfo()` in the setters. That way the list handed on has exactly the getter's type, and the `List<?>` local is used only for its size. The getters are called twice, which costs nothing for plain bean accessors.

The numeric fields are assumed to be plain `int`, as generated Gson beans usually declare them, and the lists to be `java.util.List`. `List` is already imported here and `Math.min` and `Math.max` need no import. If `getCount` returned a boxed `Integer`, it would still unbox into the helper parameter. That assumption still has to be checked when compiling against the bean classes.

The comments have to follow the behaviour. The face overload's Javadoc says the counts are copied, which would no longer be true. The object overload's Javadoc says it shares "copied counts" with the face overload, and that wording has to become the shared count checks. The class header describes what the helpers do for the callback, so it should also say that the count is kept within the list. The new helpers get short Javadoc stating their rules, so nobody later widens them back into a plain copy.

Callers notice the difference only on replies that were already inconsistent. For those, `count` can now be lower than the device reported and `totalCount` can be higher. Nobody should be relying on the broken values, and the well-formed path is untouched. The method signatures, the callback interface and `SEARCH_ENGINE` stay as they are, so both subclasses and the view model compile unchanged.

A test should pin down the clamp on both overloads with the cases above. It should cover a count larger than the list, a null list with a positive count, a negative count, and a total below the corrected count. It should also check that a consistent reply keeps all its values, and that a count smaller than the list is not raised. Null bean and null data should still produce the same near-empty results as before.

@@ -3,7 +3,8 @@
  * fixed at construction. The setters are empty defaults and getAlarmGroup returns null, so they
  * matter only where a subclass overrides them. Subclasses must implement startSearch and clean.
  * Two static helpers turn either a face reply or an object reply into SnapedObjsInfoTempCallback,
- * the one type that SearchResultCallback.searchSnapedResult takes.
+ * the one type that SearchResultCallback.searchSnapedResult takes. They also keep the reported
+ * count within the list the reply carries, so callers can read that many entries safely.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -59,8 +60,10 @@
     private final FaceIntelligenceDefine.AISearchType mAICamPicType;
     /**
      * Never returns null. A null bean gives an empty result with neither message type nor data. A
-     * bean without data gives a result with only the message type set. Otherwise msgId, count,
-     * result, totalCount and the face list are copied into a new DataBean.
+     * bean without data gives a result with only the message type set. Otherwise msgId, result and
+     * the face list are copied into a new DataBean. The count is checked against the face list: a
+     * missing list or a negative count gives 0, and a count larger than the list is cut to the
+     * list size. The totalCount is never lower than that checked count.
      */
     public static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedFacesCallback gsonBean) {
         SnapedObjsInfoTempCallback snapedObjsInfoTempCallback = new SnapedObjsInfoTempCallback();
@@ -73,18 +76,20 @@
             return snapedObjsInfoTempCallback;
         }
         SnapedObjsInfoTempCallback.DataBean dataBean = new SnapedObjsInfoTempCallback.DataBean();
+        List<?> snapedFaceInfo = data.getSnapedFaceInfo();
+        int count = getSafeCount(data.getCount(), snapedFaceInfo);
         dataBean.setMsgId(data.getMsgId());
-        dataBean.setCount(data.getCount());
+        dataBean.setCount(count);
         dataBean.setResult(data.getResult());
-        dataBean.setTotalCount(data.getTotalCount());
+        dataBean.setTotalCount(getSafeTotalCount(data.getTotalCount(), count));
         dataBean.setSnapedFaceInfo(data.getSnapedFaceInfo());
         snapedObjsInfoTempCallback.setData(dataBean);
 
         return snapedObjsInfoTempCallback;
     }
     /**
-     * Same null handling and copied counts as the face overload, but it fills setSnapedObjInfo
-     * instead of setSnapedFaceInfo.
+     * Same null handling and count checks as the face overload, but it fills setSnapedObjInfo
+     * instead of setSnapedFaceInfo and checks the count against the object list.
      */
     public static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedObjectsCallback gsonBean) {
 
@@ -98,14 +103,36 @@
             return snapedObjsInfoTempCallback;
         }
         SnapedObjsInfoTempCallback.DataBean dataBean = new SnapedObjsInfoTempCallback.DataBean();
+        List<?> snapedObjInfo = data.getSnapedObjInfo();
+        int count = getSafeCount(data.getCount(), snapedObjInfo);
         dataBean.setMsgId(data.getMsgId());
-        dataBean.setCount(data.getCount());
+        dataBean.setCount(count);
         dataBean.setResult(data.getResult());
-        dataBean.setTotalCount(data.getTotalCount());
+        dataBean.setTotalCount(getSafeTotalCount(data.getTotalCount(), count));
         dataBean.setSnapedObjInfo(data.getSnapedObjInfo());
         snapedObjsInfoTempCallback.setData(dataBean);
 
         return snapedObjsInfoTempCallback;
+    }
+
+    /**
+     * Number of entries a caller may safely read from the list. A missing list or a count of zero
+     * or below gives 0, and a count larger than the list is cut down to the list size. A count
+     * smaller than the list is kept as it is.
+     */
+    private static int getSafeCount(int count, List<?> items) {
+        if (items == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, items.size());
+    }
+
+    /**
+     * Total number of matches. It can never be lower than the number of entries in this reply, so
+     * a smaller or negative value is raised to that count.
+     */
+    private static int getSafeTotalCount(int totalCount, int count) {
+        return Math.max(totalCount, count);
     }
 
     /**
